The socket read loop can end without anyone knowing. When the server closes the connection, or a read fails, the loop just stops. The chat screen then stays on a dead socket and shows no sign that nothing more will arrive.

The thread should tell the screen through the handler when the connection is lost, with a short reason, and callers should be able to ask afterwards whether that happened. A shutdown the app asks for itself through closeCon must not be reported as a lost connection. A thread that never read must stay silent.

Today `run` loops while `flag` is true. It leaves in two ways. When `reader.readLine()` returns null, the else branch commented as the server closing the connection does a plain `break`. When an `IOException` escapes, the catch prints the stack trace and breaks. Neither path touches `ChatActivity.handler` or any field, so the method simply returns. The only messages this class posts are code 3 after a login payload and code 0 for someone else's live message. The UI learns about state only through those handler messages, so it has no way to learn that the socket is gone.

The catch comment names the awkward part. The same `IOException` path is also how the thread stops when `closeCon` closes the socket under a blocked `readLine`. That is a deliberate shutdown by the app. So "the loop ended" cannot be reported as-is: it has to be split into "ended on its own" and "ended because we asked".

I mark the requested case at its source. `closeCon` sets a volatile `closing` flag before it closes the socket, reader or writer. It is `synchronized`, but `run` does not take that lock, so the flag must be volatile for the reading thread to see it. By the time a blocked `readLine` throws, the flag is already true. In the catch, `run` records a reason only when `closing` is false. The null branch is guarded the same way, in case a close ever shows up as end of stream rather than an exception.

I considered two other ways. One is to clear `flag` in `closeCon` and treat "flag still true" as "unexpected". That does not work: a thread blocked in `readLine` never gets back to the loop test before the exception, and the field comment states that `flag` is set only in the constructor. The other is to decide from the exception type, since a closed socket usually throws a `SocketException`. But a reset from the server is a `SocketException` too, so the type cannot tell the two apart. An explicit flag set by the only code that closes on purpose is the one signal that is reliable.

Inside the loop I keep a local `lostReason`, initially null. End of stream sets it to "closed by server". A read failure sets it to "read failed: " plus the exception message. After the loop, a non-null reason triggers a new private `notifyConnectionLost`. This also covers the no-arg constructor. There `flag` is false, the loop body never runs, `lostReason` stays null, and nothing is posted. A thread that never read has lost nothing.

`notifyConnectionLost` sets a volatile `connectionLost` field, exposed through `isConnectionLost()`. It logs with the `Log.e("-------", ...)` tag the loop already uses, then posts a message built the same way as the existing ones. Its `what` is a new public constant `MSG_CONNECTION_LOST` with value 8, and the reason goes in `obj`. The comment in `otherObtainMessage` lists 0 and 3 from this class and 1, 2 and 4 to 7 from HttpTools, so 8 is probably free. I mend that comment to include the new code, because after this change it would be false. The constant is public so the activity can switch on a name instead of a bare number.

The notifier returns early if `ChatActivity.handler` is null. This is needed for the feature itself, not just defensive. Today the failing-reader path breaks before it ever reaches the handler. The new code reaches the handler on exactly that path. If the static handler were unset, for example in a test where no activity has been created, the thread would die with a NullPointerException. Before the change it ended quietly, so that would be a regression.

Here is what this changes for a caller. A thread fed a reader with one line and then end of stream currently parses the line and stops silently. Afterwards it also posts a message with what 8 and obj "closed by server", and `isConnectionLost()` returns true. A thread handed an already-closed `BufferedReader` currently has `readLine` throw "Stream closed" and stops silently. Afterwards it posts what 8 with obj "read failed: Stream closed". A thread whose `closeCon` is called while it is blocked posts nothing, and `isConnectionLost()` stays false. The 0 and 3 messages and all writes to `DataTools` are unchanged. The new message comes only after the loop, so it always follows any message the last line produced.

The activity probably does not handle code 8 yet. A handler's switch usually ignores unknown codes, so posting it should be harmless until the activity reacts to it, but that still has to be checked. I am not putting any reconnect logic here. The thread's job ends at reporting what it saw, and whether to reconnect belongs to whoever built the socket. I am also leaving `closeCon`'s return value, its close order, and the `JSONException` handling as they are.

A `RuntimeException` from a malformed payload, such as a handler call failing, would still escape `run` without a notification. That is outside what the loop catches today, and I am not widening it. Once `closing` is set it is never cleared, which is correct: a `MessageThread` is a one-shot `Thread` and cannot be restarted after `closeCon`.

Tests should pin down four things. First, end of stream after a normal line gives one message with `MSG_CONNECTION_LOST`, obj "closed by server", and `isConnectionLost()` true. Second, the closed-reader case gives the "read failed: " reason. Third, calling `closeCon` first and then letting the loop hit the resulting failure posts nothing and leaves the getter false. Fourth, the no-arg instance posts nothing. The existing welcome-then-own-message test will now see one extra trailing message after its code 3. Any assertion about the last message in the queue should therefore look for code 3 before the final one.

@@ -58,6 +58,20 @@
      */
     private String user_id = "";
     boolean tempNumber = false;
+    /**
+     * Posted to ChatActivity.handler when the read loop stops because the server closed the
+     * connection or a read failed, and not when closeCon asked for the stop. obj holds the reason.
+     */
+    public static final int MSG_CONNECTION_LOST = 8;
+    /**
+     * Set by closeCon before it closes the socket, so the IOException that a blocked readLine then
+     * throws is not reported as a lost connection.
+     */
+    private volatile boolean closing = false;
+    /**
+     * True once the read loop has ended on its own, by end of stream or a read error.
+     */
+    private volatile boolean connectionLost = false;
 
 
     /**
@@ -88,6 +102,9 @@
      * @throws IOException
      */
     public synchronized boolean closeCon() throws IOException {
+        // Marks the stop as requested before anything is closed, so run does not report the
+        // resulting read failure as a lost connection.
+        closing = true;
         //先关socket：读线程阻塞在readLine时，reader要等它退出才能关闭
         if(socket != null)
         {
@@ -115,6 +132,9 @@
     public void run() {
         //服务器传来的所有json数据
         String message = "";
+        // Why the loop stopped on its own. It stays null when the stop came from closeCon or when
+        // flag was false from the start, and then nothing is reported.
+        String lostReason = null;
         while (flag) {
             String result = "";
             try {
@@ -125,6 +145,9 @@
                     message = result;
                 } else {
                     //服务器关闭了连接
+                    if (!closing) {
+                        lostReason = "closed by server";
+                    }
                     break;
                 }
                 userSendMessage = new UserSendMessage(message);
@@ -201,10 +224,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException ends the thread. This includes the one a blocked readLine throws
-                // when closeCon closes the socket.
+                // when closeCon closes the socket, which is not reported as a lost connection.
+                if (!closing) {
+                    lostReason = "read failed: " + e.getMessage();
+                }
                 break;
             }
         }
+        if (lostReason != null) {
+            notifyConnectionLost(lostReason);
+        }
     }
 
     /**
@@ -221,6 +250,33 @@
     public void setCLIENT_ID(String CLIENT_ID) {
         this.CLIENT_ID = CLIENT_ID;
 
+    }
+
+    /**
+     * Whether the read loop has stopped on its own, because the server closed the connection or a
+     * read failed. Stays false after closeCon and for a thread that never read.
+     * @return
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * 通知界面连接已断开
+     * @param reason
+     */
+    private void notifyConnectionLost(String reason) {
+        connectionLost = true;
+        Log.e("-------", "connection lost: " + reason);
+        // The handler may not exist yet when no screen has been created, and the thread must not
+        // die on that.
+        if (ChatActivity.handler == null) {
+            return;
+        }
+        Message msg = ChatActivity.handler.obtainMessage();
+        msg.what = MSG_CONNECTION_LOST;
+        msg.obj = reason;
+        ChatActivity.handler.sendMessage(msg);
     }
 
     /**
@@ -269,8 +325,8 @@
             DataTools.isWhoMessage = true;
             //通知界面收到了其他用户的消息
             Message msg = ChatActivity.handler.obtainMessage();
-            // 0 is the code for an incoming message; run posts 3, and HttpTools posts 1, 2, 4, 5,
-            // 6 and 7.
+            // 0 is the code for an incoming message; run posts 3 and MSG_CONNECTION_LOST (8), and
+            // HttpTools posts 1, 2, 4, 5, 6 and 7.
             msg.what = 0;
             ChatActivity.handler.sendMessage(msg);
         } catch (JSONException e) {
